Adding and removing favorites both report to one shared operations listener. The success callback carries nothing and the failure callback carries only a message, so a screen cannot tell which operation finished or which series it concerned. If a user adds one series and removes another in quick succession, the answers arrive in network order and cannot be matched to the buttons that caused them. Listeners that want it should be told, for every reported add or remove outcome, whether it was an add or a remove and which series id it was for. Existing listeners must keep working unchanged.

Today `addToFavoriteList` and `removeFromFavoriteList` both report to `favoriteListOperationsNetworkListener`. On an HTTP success they look at `genericApiResponse.isResult()` and call either `FavoriteListOperationSuccess()` with no arguments or `FavoriteListOperationFailure("")`. A non-403 HTTP error or an `onFailure` calls `FavoriteListOperationFailure` with a fixed escaped string. The add flow and the remove flow each use their own string. A 403 closes the response, calls `logoutUtil.handleUnauthorized()` and reaches no listener at all.

The cause of the gap is the shape of `FavoriteListOperationsNetworkListener`. Both flows share one listener, and its callbacks carry no operation and no series id. The header comment already admits that a listener cannot tell from the callback which operation finished. A caller that wants to flip the right heart icon, or roll back the right optimistic change, has to guess from its own bookkeeping. That guess breaks as soon as two requests overlap, because responses arrive in whatever order the network gives them.

The obvious fix is to add parameters to the two existing methods. That would break every class that implements the interface today, and the favorite list screen is probably one of them. Java default methods would soften this, but I would rather not lean on language-level support that the Android build may not have. Instead I add a sub-interface, `FavoriteListOperationDetailsListener`, that extends `FavoriteListOperationsNetworkListener`. It adds overloads of the same two method names that take a `FavoriteListOperation` (an enum with `ADD` and `REMOVE`) and the `seriesId`. A listener that implements it is still a `FavoriteListOperationsNetworkListener`, so `setFavoriteListOperationsNetworkListener` accepts it without any change to its signature.

Another approach would be a second listener field with its own setter. That would give callers two listeners to set and clear, and it would raise the question of which one fires when both are set. A single field with a subtype check keeps the set/unset contract exactly as it is.

The dispatch goes into two private helpers, `reportOperationSuccess` and `reportOperationFailure`. Each one reads the field once into a local, returns if it is null, and otherwise checks `instanceof FavoriteListOperationDetailsListener`. A details listener gets only the detailed callback. Any other listener gets the plain callback it gets today. I chose "instead of" rather than "in addition to" so that a details listener does not handle every outcome twice. It still has to provide the inherited plain methods to compile, and the doc comment on the interface says the controller will not call them. Reading the field once also means the null check and the call see the same listener, which the current twice-read pattern does not guarantee. This is a side effect of the helper, not its purpose.

All eight reporting points in the two mutating flows now go through the helpers. That covers the result-flag true and false branches, the non-403 HTTP branch and `onFailure`, once in add and once in remove. Add passes `FavoriteListOperation.ADD` and remove passes `FavoriteListOperation.REMOVE`. Each passes its own `seriesId` and, for failures, exactly the message literal it passes today. The `""` for a false result flag and the two escaped strings stay character for character as they are. A plain listener therefore sees no change in what it receives or when.

The 403 branches stay as they are. They hand control to `logoutUtil` and call no listener, so a details listener gets no outcome on 403 either. The inline comments in those branches remain true. `getFavoriteList` and its listener are untouched, since a read has no operation to tell apart.

The anonymous `Callback` classes now capture `seriesId`. To compile on source levels that require captured locals to be declared final, both method signatures change the parameter to `final String seriesId`. This does not affect callers. Dagger's factory and component only construct the class and never call these methods with anything new.

Several comments need updating. The class header's claim that a listener cannot tell which operation finished now holds only for plain listeners, so I reword it to point at the details interface. The field comment on `favoriteListOperationsNetworkListener` still correctly describes overlapping calls reporting to whichever listener is set on arrival. I extend it to say that a details listener learns the operation and series of each outcome, which is what makes that overlap harmless. The doc on `addToFavoriteList` says success carries no data back. That stays true of server data, but I note that a details listener is told `ADD` and the `seriesId`. The remove doc gets the matching remark for `REMOVE`.

Here is an example. The user adds series "12" and removes series "34". The add response has `isResult()` false and the remove response is successful, and the remove arrives first. Under the present lines, the listener gets `FavoriteListOperationSuccess()` and then `FavoriteListOperationFailure("")`, and it has no way to say which series failed. Under the new lines, a details listener gets `FavoriteListOperationSuccess(REMOVE, "34")` and then `FavoriteListOperationFailure(ADD, "12", "")`. A plain listener still gets the two argument-less or message-only calls, in the same order.

A second example: a remove of "34" fails at the network level. Today `onFailure` gives `FavoriteListOperationFailure` the remove-specific escaped string. With the change, a details listener gets `FavoriteListOperationFailure(REMOVE, "34", <that same string>)` and a plain listener gets exactly what it gets now.

Tests should pin several things down with a mocked `ApiService`. A plain listener receives the same calls as before for result true, result false, HTTP 500 and `onFailure`, in both flows. A details listener receives only the detailed overloads, with the right enum value, the `seriesId` passed in, and the unchanged message. A 403 reaches neither kind of listener but still invokes `handleUnauthorized`. Unsetting the listener before a response arrives drops the outcome silently for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a user's favorite series list through the remote API, reporting results to
  * listener callbacks. Reading reports to a GetFavoriteListNetworkListener, while adding and
- * removing share a single FavoriteListOperationsNetworkListener. Because of that sharing, a
- * listener cannot tell from the callback which operation finished. Both listeners live in fields
+ * removing share a single FavoriteListOperationsNetworkListener. A plain listener cannot tell from
+ * the callback which operation finished, so a listener may instead implement
+ * FavoriteListOperationDetailsListener to learn the operation and series id of each outcome. Both
+ * listeners live in fields
  * that callers set and clear, and each callback reads the field when it fires. HTTP 403 in any
  * flow closes the response and hands control to LogoutUtil without calling a listener, while other
  * failures carry a message string.
@@ -36,7 +38,9 @@
     private GetFavoriteListNetworkListener getFavoriteListNetworkListener;
     /**
      * Shared by addToFavoriteList and removeFromFavoriteList. With two overlapping calls, each
-     * response reports to whichever listener is set when it arrives.
+     * response reports to whichever listener is set when it arrives. A
+     * FavoriteListOperationDetailsListener is also told which operation and series each outcome
+     * belongs to.
      */
     private FavoriteListOperationsNetworkListener favoriteListOperationsNetworkListener;
 
@@ -112,10 +116,11 @@
         });
     }
     /**
-     * Success carries no data back. Only the body's result flag separates success from failure on
+     * Success carries no server data back, although a FavoriteListOperationDetailsListener is told
+     * the ADD operation and seriesId. Only the body's result flag separates success from failure on
      * an HTTP success.
      */
-    public void addToFavoriteList(String userId, String seriesId)
+    public void addToFavoriteList(String userId, final String seriesId)
     {
         apiService.addToFavoriteList(userId,seriesId).enqueue(new Callback<GenericApiResponse>() {
             @Override
@@ -127,13 +132,11 @@
                     // message, unlike FCMNetworkController.
                     if (genericApiResponse.isResult())
                     {
-                        if (favoriteListOperationsNetworkListener!=null)
-                            favoriteListOperationsNetworkListener.FavoriteListOperationSuccess();
-                    }
-                    else
-                    {
-                        if (favoriteListOperationsNetworkListener!=null)
-                            favoriteListOperationsNetworkListener.FavoriteListOperationFailure("");
+                        reportOperationSuccess(FavoriteListOperation.ADD,seriesId);
+                    }
+                    else
+                    {
+                        reportOperationFailure(FavoriteListOperation.ADD,seriesId,"");
                     }
                 }
                 else
@@ -149,8 +152,7 @@
                     {
                         // Non-403 HTTP errors report a failure to the operations listener.
                         NetworkUtility.closeConnection(response);
-                        if (favoriteListOperationsNetworkListener!=null)
-                            favoriteListOperationsNetworkListener.FavoriteListOperationFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0649 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
+                        reportOperationFailure(FavoriteListOperation.ADD,seriesId,"\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0649 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
 
                     }
 
@@ -160,17 +162,16 @@
             @Override
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
-                if (favoriteListOperationsNetworkListener!=null)
-                    favoriteListOperationsNetworkListener.FavoriteListOperationFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0649 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
+                reportOperationFailure(FavoriteListOperation.ADD,seriesId,"\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0649 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
             }
         });
 
     }
     /**
      * Mirrors addToFavoriteList, with the same result-flag handling and the same reported non-403
-     * errors.
-     */
-    public void removeFromFavoriteList(String userId, String seriesId)
+     * errors. A FavoriteListOperationDetailsListener is told the REMOVE operation and seriesId.
+     */
+    public void removeFromFavoriteList(String userId, final String seriesId)
     {
         apiService.removeFromFavoriteList(userId,seriesId).enqueue(new Callback<GenericApiResponse>() {
             @Override
@@ -181,13 +182,11 @@
                     GenericApiResponse genericApiResponse= response.body();
                     if (genericApiResponse.isResult())
                     {
-                        if (favoriteListOperationsNetworkListener!=null)
-                            favoriteListOperationsNetworkListener.FavoriteListOperationSuccess();
-                    }
-                    else
-                    {
-                        if (favoriteListOperationsNetworkListener!=null)
-                            favoriteListOperationsNetworkListener.FavoriteListOperationFailure("");
+                        reportOperationSuccess(FavoriteListOperation.REMOVE,seriesId);
+                    }
+                    else
+                    {
+                        reportOperationFailure(FavoriteListOperation.REMOVE,seriesId,"");
                     }
                 }
                 else {
@@ -202,8 +201,7 @@
                         NetworkUtility.closeConnection(response);
                         // This fixed message is a different string from the one addToFavoriteList
                         // reports for the same kind of error.
-                        if (favoriteListOperationsNetworkListener!=null)
-                            favoriteListOperationsNetworkListener.FavoriteListOperationFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0630\u0641 \u0645\u0646 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
+                        reportOperationFailure(FavoriteListOperation.REMOVE,seriesId,"\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0630\u0641 \u0645\u0646 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
 
                     }
 
@@ -214,11 +212,60 @@
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
                 // Network failure reuses the remove-specific fixed message from the branch above.
                 LogUtility.debug(TAG, "onFailure: "+t.getLocalizedMessage());
-                if (favoriteListOperationsNetworkListener!=null)
-                    favoriteListOperationsNetworkListener.FavoriteListOperationFailure("\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0630\u0641 \u0645\u0646 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
+                reportOperationFailure(FavoriteListOperation.REMOVE,seriesId,"\u062d\u0635\u0644 \u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0630\u0641 \u0645\u0646 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0641\u0636\u0644\u0629");
             }
         });
 
+    }
+
+    /**
+     * Delivers a successful add or remove to the operations listener. A
+     * FavoriteListOperationDetailsListener hears only the detailed callback, any other listener
+     * hears the plain one.
+     */
+    private void reportOperationSuccess(FavoriteListOperation operation, String seriesId)
+    {
+        FavoriteListOperationsNetworkListener listener=favoriteListOperationsNetworkListener;
+        if (listener==null)
+            return;
+        if (listener instanceof FavoriteListOperationDetailsListener)
+            ((FavoriteListOperationDetailsListener) listener).FavoriteListOperationSuccess(operation,seriesId);
+        else
+            listener.FavoriteListOperationSuccess();
+    }
+
+    /**
+     * Delivers a failed add or remove to the operations listener, passing message on unchanged.
+     */
+    private void reportOperationFailure(FavoriteListOperation operation, String seriesId, String message)
+    {
+        FavoriteListOperationsNetworkListener listener=favoriteListOperationsNetworkListener;
+        if (listener==null)
+            return;
+        if (listener instanceof FavoriteListOperationDetailsListener)
+            ((FavoriteListOperationDetailsListener) listener).FavoriteListOperationFailure(operation,seriesId,message);
+        else
+            listener.FavoriteListOperationFailure(message);
+    }
+
+    /**
+     * Names the change that a FavoriteListOperationDetailsListener callback reports on.
+     */
+    public enum FavoriteListOperation
+    {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * An operations listener that is told which operation and which series each outcome belongs
+     * to. When it is set, the controller calls these methods instead of the plain ones it
+     * inherits, so those are never called on it. A 403 still reaches neither.
+     */
+    public interface FavoriteListOperationDetailsListener extends FavoriteListOperationsNetworkListener
+    {
+        void FavoriteListOperationSuccess(FavoriteListOperation operation, String seriesId);
+        void FavoriteListOperationFailure(FavoriteListOperation operation, String seriesId, String message);
     }
 
     public interface GetFavoriteListNetworkListener
